The self-signed certificate that the key store builder produces carries its host name only in the common name of the subject. Many TLS clients ignore the common name and check only the subject alternative name extension. A store built here therefore cannot serve a host to such clients, and it can never cover more than one host name. Callers should be able to list the DNS names the certificate is valid for, so that each one appears in that extension. Builders that list no names must produce the same certificate as today.

Today generateSelfSignedCertificate builds one X500Name from the common name, organizational unit, organization, city, state and country. It uses that name as both issuer and subject and passes it to a JcaX509v3CertificateBuilder together with a random 64-bit serial, the validity window and the public key. It then signs the result with a ContentSigner. No extensions are ever added to the builder, so the certificate is a bare v3 certificate with an empty extension set.

That is the gap. A caller that sets the common name to "example.com" gets a certificate whose only statement about the host is the CN attribute. Modern hostname verification relies on the subjectAltName extension, and many clients probably reject a certificate that lacks it. A second name such as "www.example.com" cannot be expressed at all, because the builder has only one CN slot. Calling X509Certificate.getSubjectAlternativeNames() on the current output returns null.

I want an opt-in list of DNS names. I considered deriving a SAN entry from commonName automatically. That would change the certificate of every existing caller, and it would still not allow more than one name, so an explicit setter is better. The setter takes varargs Strings, setSubjectAlternativeNames(String... dnsNames), which matches the plain-setter style of the rest of the class. The field defaults to an empty array, so a builder that never calls the setter behaves exactly as today and the extension is left out. The setter clones the array, so later changes to the caller's array do not alter what build() writes.

Validation goes into the setter rather than into build(). The list is optional, so build() has nothing to insist on. A null array or an empty or null element is still a caller mistake, and it is better reported where the bad value is passed in. Validate.notNull and Validate.notEmpty are already how this class reports bad input, and their IllegalArgumentException and NullPointerException match what build() throws for missing name parts. The message "subject alternative name is empty or null" follows the wording of the existing checks.

In generateSelfSignedCertificate, after the certificate builder is created and before the signer is built, I turn each name into a GeneralName of type dNSName. I wrap the array in GeneralNames and add it under Extension.subjectAlternativeName. The extension is marked non-critical because the subject DN is never empty here, and the validation in build() guarantees that. A critical SAN is meant only for certificates with an empty subject. addExtension can throw CertIOException, which is an IOException. The method already declares IOException, so build()'s signature does not change. The new classes come from org.bouncycastle.asn1.x509, the same library that already supplies X500Name and BCStyle, so only three imports are needed.

Two examples show the difference. Take a builder with commonName "example.com" and no alternative names. Before and after, the certificate has no extensions and getSubjectAlternativeNames() returns null. Now give it the names "example.com" and "www.example.com". Today that is impossible. With the new setter, getSubjectAlternativeNames() returns two entries, each a list whose first element is the integer 2 (dNSName) and whose second element is the name, in the order the caller gave them.

The edge cases are small. Duplicate names are passed through as given, since rejecting them would be guesswork about caller intent. Wildcards such as "*.example.com" are ordinary strings to GeneralName and are stored unchanged. Calling the setter with no arguments resets the list to empty, which restores today's output. The persisted JKS format does not change, because only the certificate content differs. KeyStoreUtil, which probably reads stores back with the same type, is unaffected.

A test in the existing key store test class should cover three things. Build a store with two alternative names, fetch the certificate by alias and assert the exact collection of dNSName entries returned by getSubjectAlternativeNames(). Assert that a builder without names still yields null there, which guards the unchanged default. Assert that passing an empty string or a null element to the setter throws at once, before any key pair is generated.

@@ -24,6 +24,9 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -68,6 +71,11 @@
      * Off by default, so build() returns an in-memory store and writes no file.
      */
     private boolean isPersist = false;
+    /**
+     * DNS names written into the subjectAltName extension of the certificate. Empty by default,
+     * in which case the certificate carries no extension at all.
+     */
+    private String[] subjectAlternativeNames = new String[0];
 
     /**
      * Set certificate validity time
@@ -180,6 +188,19 @@
      */
     public void setIsPersist(boolean isPersist) {
         this.isPersist = isPersist;
+    }
+
+    /**
+     * DNS names the certificate is valid for, written as a non-critical subjectAltName extension.
+     * Calling it with no arguments removes the extension again.
+     * @param dnsNames host names such as example.com, each non-empty
+     */
+    public void setSubjectAlternativeNames(String... dnsNames) {
+        Validate.notNull(dnsNames, "subject alternative names are null");
+        for (String dnsName : dnsNames) {
+            Validate.notEmpty(dnsName, "subject alternative name is empty or null");
+        }
+        this.subjectAlternativeNames = dnsNames.clone();
     }
 
     /**
@@ -285,6 +306,16 @@
                 keyPair.getPublic()
         );
 
+        // Non-critical, because the subject name above is never empty.
+        if (this.subjectAlternativeNames.length > 0) {
+            final GeneralName[] generalNames = new GeneralName[this.subjectAlternativeNames.length];
+            for (int i = 0; i < this.subjectAlternativeNames.length; i++) {
+                generalNames[i] = new GeneralName(GeneralName.dNSName, this.subjectAlternativeNames[i]);
+            }
+            certificateBuilder.addExtension(Extension.subjectAlternativeName, false,
+                    new GeneralNames(generalNames));
+        }
+
         ContentSigner contentSigner;
         try {
             // The signature algorithm must suit the generated key type. Otherwise building the
